The message list always shows every friend request, including the ones that were settled long ago, so requests still waiting for an answer get buried among them. Let a screen choose to leave handled friend requests out of the list. This must be off by default, so existing screens look the same. While it is on, a request that becomes handled should leave the list as soon as the adapter is told, and one that is open again should come back. The remaining rows must keep correct styling. The screen also needs to know how many requests are left out, so that a short or empty list can be explained.

The adapter holds one list, `listData`, and treats it as the rows on screen. `getItemCount` returns `listData.size`, `getItemViewType` indexes `listData`, and `onBindViewHolder` reads `listData[position]`. Every message handed to `setData` therefore becomes a row. A request with type 1 and any status other than 1 gets `friendHandled`, but that only selects a layout. Nothing lets a screen leave such a request out.

A screen could filter the list itself before calling `setData`, but that puts the rule for what counts as handled in a second place. The adapter already owns that rule, in the branch that separates status 1 from every other status. It would also force the screen to rebuild its list after each answer, because `itemChange` can only refresh a row and cannot remove one. I prefer to keep the choice inside the adapter.

The main design decision is to separate the messages the adapter was given from the rows it shows. I keep `listData` as the full list and add `rows` beside it. `rows` has to be the single source for the count, the view types and the bound message. If only one of those three kept using `listData`, positions would point at the wrong message as soon as a single request was hidden.

The alternative is to keep one list and give handled requests an empty view or zero height. I reject that because hidden rows would still take up positions. The header comment says friend rows are restyled from the view types of their neighbours, and a hidden row would still be a neighbour. With a separate `rows` list, `typeAbove` and `typeBelow` describe what the user actually sees, with no special handling.

The option is a property, `hideHandledRequests`, which starts as false. While it is false, `rows` is the same reference as `listData`, not a copy. This matters because the comment on `listData` says that `setData` keeps the given list itself. A caller that changes its list in place today gets a live view of it, and that stays true as long as the option is off.

While the option is on, `rows` is a filtered copy, so changes made directly to the caller's list appear only after `setData`, `itemChange` or a switch of the option. I accept that and state it in the comment on `rows`. Filtering afresh on every `getItemCount` call would avoid the copy, but the count could then change without any notification, which `RecyclerView` does not tolerate.

To decide whether a message is hidden, I want exactly the rule that picks its layout. So I move the `when` out of `getItemViewType` into `viewTypeOf`, which takes a message instead of a position. `getItemViewType` keeps the range check and still returns 0 outside the list. `isShown` then compares the result with `friendHandled`, and the two uses cannot drift apart.

Take four messages in this order: a system message, a handled request, an open request and an urgent message. Under the present lines `getItemCount` gives 4, position 1 has view type -2 and position 2 has -3. With the option off the new lines give the same values. With it on, `rows` has 3 entries, position 1 is the open request with view type -3, and its neighbours are the system message above and the urgent message below. The hidden count is 1.

`itemChange` needs the most care. `MessageFragment` sets the agree and reject actions and also calls `itemChange`, probably after a request has been answered. Today that call finds the index and issues `notifyItemChanged`. With the option on, the message may no longer belong in the rows, so the method has to distinguish three cases: still shown, shown but now handled, and not among the rows.

For the second case I remove only that row and call `notifyItemRemoved`. I do not filter `listData` again there, because another message might have changed status without the adapter being told. Filtering again could then drop two rows while announcing the removal of one. Working on `rows` alone keeps the notification and the data in step. In the example, if the open request at position 1 becomes handled, `rows` shrinks from 3 entries to 2.

Removing a row also changes what its former neighbours border on. A friend row that used to sit above another request may now sit above an urgent message, and its styling depends on that. `notifyItemRemoved` does not rebind neighbours, so `removeRow` also calls `notifyItemChanged` for the row before the gap and for the row that moved into it. Both calls are guarded, so removing the first, last or only row never notifies a position that does not exist.

In the third case the message is not in `rows`. It may be unknown, and then it must be ignored as before, or it may be a hidden request that is open again, for example because a screen reverts a failed answer. I check `listData` for an equal message that should be shown and, if there is one, rebuild the rows with a full refresh. Working out the exact insertion position would save a little work in a case that should be rare. With the option off this check never succeeds, because both names refer to the same list.

The screen also needs the number of hidden requests, otherwise a list that consists only of handled ones looks simply empty. `hiddenRequestCount` is the difference between the two list sizes, so no counter has to be kept up to date. It is 0 whenever the option is off. I leave the wording and placement of any hint to the screen, since the adapter has no view outside its rows. One existing comment mentions `listData.size` as the position below the last row, so it has to refer to `rows.size` instead.

Tests should first pin the default: with the option untouched, the count, the view types and the single change notification from `itemChange` stay as they are. With the option on, the four-message example should give 3 rows and a hidden count of 1. Marking the open request as handled and calling `itemChange` should report one removal at position 1 and changes at positions 0 and 1, and leave a hidden count of 2. Reopening it should bring the row back between the same neighbours, and an unknown message should trigger no notification at all.

@@ -4,7 +4,8 @@
  * message to a LayoutType code, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills the layout and restyles friend rows from the view types of their
  * neighbours. Open requests sent by someone else show agree and reject buttons that call
- * agreeAction and rejectAction.
+ * agreeAction and rejectAction. Handled requests can be left out with hideHandledRequests, and
+ * positions then count only the rows that are shown.
  */
 package com.ixravo.app.adapter
 
@@ -24,38 +25,97 @@
      */
     private var listData: List<MessageBean> = listData
 
+    /**
+     * The messages on screen, which every adapter position refers to. This is listData itself while
+     * all messages are shown. While handled requests are hidden it is a filtered copy, so changes
+     * made directly to the given list show up only after setData, itemChange or a switch of
+     * hideHandledRequests.
+     */
+    private var rows: List<MessageBean> = listData
+
+    /**
+     * Leaves friend requests that are already handled out of the list. Off by default.
+     */
+    var hideHandledRequests: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * How many handled requests are currently left out, 0 while hideHandledRequests is off.
+     */
+    val hiddenRequestCount: Int
+        get() = listData.size - rows.size
+
     fun setData(data: List<MessageBean>) {
         listData = data
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = if (hideHandledRequests) listData.filter { isShown(it) } else listData
         notifyDataSetChanged()
     }
 
-    /**
-     * Finds the message by equals, and a message not in the list is ignored.
+    private fun isShown(message: MessageBean): Boolean {
+        return !hideHandledRequests || viewTypeOf(message) != LayoutType.friendHandled.type
+    }
+
+    /**
+     * Finds the message by equals, and a message not in the list is ignored. While handled requests
+     * are hidden, a request that is now handled leaves the rows and one that is open again returns.
      */
     fun itemChange(message: MessageBean) {
-        val indexOf = listData.indexOf(message)
-        if (indexOf != -1) {
+        val indexOf = rows.indexOf(message)
+        if (indexOf == -1) {
+            // Either unknown, or hidden until now and due to be shown again.
+            if (listData.any { it == message && isShown(it) }) {
+                refreshRows()
+            }
+        } else if (isShown(rows[indexOf])) {
             notifyItemChanged(indexOf)
+        } else {
+            removeRow(indexOf)
+        }
+    }
+
+    /**
+     * Friend rows are styled from their neighbours, so the rows on both sides of the gap are
+     * rebound as well.
+     */
+    private fun removeRow(position: Int) {
+        rows = rows.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+        if (position < rows.size) {
+            notifyItemChanged(position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 splits by status: status 1 gives friendUnhandled (-3) and any other status gives
-        // friendHandled (-2). Type 2 gives urgent and type 3 gives sys. Any other type, or a
-        // position out of range, gives 0, which matches no LayoutType.
-        if (position in listData.indices) {
-            return when (listData[position].type) {
-                1 -> {
-                    if (listData[position].status == 1) LayoutType.friendUnhandled.type else LayoutType.friendHandled.type
-                }
-                2 -> {
-                    LayoutType.urgent.type
-                }
-                3 -> LayoutType.sys.type
-                else -> 0
-            }
-        }
-        return 0
+        // A position out of range gives 0, which matches no LayoutType.
+        return if (position in rows.indices) viewTypeOf(rows[position]) else 0
+    }
+
+    /**
+     * Type 1 splits by status: status 1 gives friendUnhandled (-3) and any other status gives
+     * friendHandled (-2). Type 2 gives urgent and type 3 gives sys. Any other type gives 0, which
+     * matches no LayoutType.
+     */
+    private fun viewTypeOf(message: MessageBean): Int {
+        return when (message.type) {
+            1 -> {
+                if (message.status == 1) LayoutType.friendUnhandled.type else LayoutType.friendHandled.type
+            }
+            2 -> LayoutType.urgent.type
+            3 -> LayoutType.sys.type
+            else -> 0
+        }
     }
 
     /**
@@ -93,11 +153,11 @@
             it.type == getItemViewType(position)
         }
 
-        val messageBean = listData[position]
+        val messageBean = rows[position]
         if (type == LayoutType.friendHandled || type == LayoutType.friendUnhandled) {
 
             // At position 0 the lookup above uses -1, and at the last position the lookup below
-            // uses listData.size. Both are out of range, so they give 0 and then null, which the
+            // uses rows.size. Both are out of range, so they give 0 and then null, which the
             // contains checks treat as not special.
             val typeAbove = LayoutType.values().find {
                 it.type == getItemViewType(position - 1)
@@ -192,6 +252,6 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return rows.size
     }
 }
